The dictionary tests check that a tag filter of "10" on DC_TERM keeps only code 10 and not code 1. The default value has no such check. Every default in the suite today is a single-digit code in a dictionary where no code contains another: "2" and "1" on DC_SEX, and "1,2" for checkboxes. A default that marked codes by substring would still pass.

I want cases that show defaults mark whole codes only, in the action's select output and in the tag's select, radio and checkbox output. I also want one where a filter and a default point at different codes.

The suite already seeds a dictionary built for this kind of check. DC_TERM holds code 1 (一年) and code 10 (十年), in that order. The comment in the seeding block says it exists "for the whole-code filter". The only test that uses it is tagFilterKeepsWholeCodesOnly. That test sets a filter of "10" and expects a select and a radio list that contain only 十年.

The other half of the tag's and the action's behaviour is marking a default. It is checked only with DC_SEX, whose codes are 1 and 2. ComboxHtmlAction.outHtml is run with defVal "2". The tag's radio output is run with a default of "1". The checkbox output is run with "1,2" and then counted.

With codes 1 and 2, asking whether a code equals the default and asking whether the default contains the code give the same answer. So nothing in the suite would notice if the marking used containment or a substring search. Take a default of "10" on DC_TERM. Under a substring rule, both options would come back with selected or checked. Under the whole-code rule only the second would. The present tests never build that input, so they cannot tell the two rules apart.

I want three things pinned. First, outHtml with defVal "10" on DC_TERM selects only 十年. Second, defVal "1" selects only 一年 and leaves 十年 plain. Third, the tag does the same in its select, radio and checkbox forms.

For the expected strings I reuse the shapes the suite already asserts, so I invent no new markup. The select starts with the empty-valued 请选择 prompt. A marked option carries ` selected="selected"` after its value. A radio or checkbox is a label around an input whose marked form ends with ` checked="checked"/>`. DC_TERM rows come out in seed order, 1 then 10.

So the new outHtml test expects a select with `<option value="1">一年</option><option value="10" selected="selected">十年</option>` for defVal "10". For defVal "1" it expects the selected attribute moved to the first option. It also asserts that `selected="selected"` occurs exactly once.

Between the two outHtml calls I swap in a fresh MockHttpServletResponse and register it with ServletActionContext. outHtmlSelectsDefaultAndNamesUnknownCode already does this, because the mock keeps everything written to it. Without the swap, the second assertion would be reading two selects joined together.

For the tag I use a new test method rather than growing tagFilterKeepsWholeCodesOnly. That method sets a filter, and a filter left in place would hide the code I want to see unmarked. The new method takes DictionaryTag.getInstance() and sets name "term", dictionary DC_TERM and a default of "10". It asserts the full select string, then switches to radio and asserts that only the value="10" input is checked.

It then switches to checkbox with a default of "1" and asserts the full string. That string has value="1" checked and value="10" plain. Last, it sets a comma-separated default of "1,10" and expects two checked markers. This shows that splitting the list still leaves each piece matched whole.

A separate small test combines a filter of "10" with a default of "1" in radio form. The expected output is the single unmarked input `<label><input type="radio" name="term" value="10"/>十年</label>`. Only 十年 survives the filter, and the default must not leak onto it because "1" is a prefix of "10". Keeping this in its own method means the tag instance starts without a filter in the other new test. tagFilterKeepsWholeCodesOnly gets an id equal to its name without setting one, which suggests getInstance hands out a fresh tag. I rely on that in the same way.

Counting markers comes up several times now. The existing checkbox assertions count with split on the marker, minus one, and explain that in a comment. Repeating that inline in the new tests would be noisy. There are also two quiet faults in it that matter more once the trick is used generally.

First, String.split takes a regular expression. The markers used so far contain only letters, quotes and an equals sign, but a marker with a dot or a bracket would be read as a pattern. Second, split without a limit drops trailing empty strings. Counting "x" in "axbx" that way gives ["a", "b"], so 2 - 1 = 1, although there are two occurrences. With a limit of -1 the result is ["a", "b", ""], and the count is 2.

A marker at the very end of the output is not far-fetched for a closing tag. So I add a private static occurrences(text, marker) helper next to queryByCode. It splits on Pattern.quote(marker) with a limit of -1, and the explanatory comment moves onto it. That needs an import of java.util.regex.Pattern, which is standard library.

The two existing checkbox assertions in dictionaryTagSelectAndBoxStrings switch to the helper. They keep their expected value of 2 and their markers `type="checkbox"` and `checked="checked"`. For those inputs the old and new counts agree, because neither marker ends the string, so the check is neither loosened nor changed in meaning. The comment above them loses its note about splitting, because that note now sits on the helper and would otherwise be stale.

I considered generalising queryByCode to take a dictionary code and adding JSON cases. That has nothing to do with marking defaults, and what DCL1 does to dictionaries it does not name is not settled by anything here. I also decided not to replace the counted checkbox assertions with exact strings in the existing test: the new DC_TERM tests already pin the exact checkbox markup, so that test can stay as it is.

The class header lists what the tests cover and says "HTML select and box output". I extend it to say that defaults and filters are matched by whole code, so the summary still describes the suite. No production code, seed row or existing expectation changes.

If the tag or the action does mark by substring today, the new cases will fail. That is the point: they describe the behaviour the filter test already demands of filters, applied to defaults.

@@ -3,7 +3,8 @@
  * application limits and a five-level loan-use chain. It then reruns InitDicServlet.init so
  * DictionaryRepository reloads from those rows before each test. A Struts action context with a
  * mock request and response is installed so actions and tags write into response. Tests cover JSON
- * code lists narrowed by limits, HTML select and box output, translation of name@DICT columns,
+ * code lists narrowed by limits, HTML select and box output with defaults and filters matched by
+ * whole code, translation of name@DICT columns,
  * reads during repeated reloads, and the depth of the loan-use walk.
  */
 package dordalix.util;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -117,6 +119,13 @@
 		return response.getContentAsString();
 	}
 
+	private static int occurrences(String text, String marker) {
+		// Splitting on a marker and subtracting one counts its occurrences. The marker is quoted so
+		// it is not read as a pattern, and the -1 limit keeps a trailing empty piece so a marker at
+		// the very end is still counted.
+		return text.split(Pattern.quote(marker), -1).length - 1;
+	}
+
 	@Test
 	public void outHtmlSelectsDefaultAndNamesUnknownCode() throws Exception {
 		ComboxHtmlAction action = new ComboxHtmlAction();
@@ -136,6 +145,29 @@
 		action.setDictCode("DC_NOPE");
 		action.outHtml();
 		assertTrue(response.getContentAsString().contains("<option value=\"\" >DC_NOPE字典项不存在或参数配置错误</option>"));
+	}
+
+	@Test
+	public void outHtmlSelectsWholeDefaultCodeOnly() throws Exception {
+		ComboxHtmlAction action = new ComboxHtmlAction();
+		action.setDictCode("DC_TERM");
+		action.setName("term");
+		// defVal 10 must select only 十年; code 1 is part of "10" but is not the same code.
+		action.setDefVal("10");
+		action.outHtml();
+		assertEquals("<select id=\"term\" name=\"term\" class=\"combox\"><option value=\"\" >请选择</option>"
+				+ "<option value=\"1\">一年</option><option value=\"10\" selected=\"selected\">十年</option></select>",
+				response.getContentAsString());
+
+		response = new MockHttpServletResponse();
+		ServletActionContext.setResponse(response);
+		// defVal 1 selects only 一年 and leaves 十年 unselected.
+		action.setDefVal("1");
+		action.outHtml();
+		assertEquals("<select id=\"term\" name=\"term\" class=\"combox\"><option value=\"\" >请选择</option>"
+				+ "<option value=\"1\" selected=\"selected\">一年</option><option value=\"10\">十年</option></select>",
+				response.getContentAsString());
+		assertEquals(1, occurrences(response.getContentAsString(), "selected=\"selected\""));
 	}
 
 	@Test
@@ -184,11 +216,10 @@
 		assertEquals("<label><input type=\"radio\" name=\"s\" value=\"1\" checked=\"checked\"/>男</label>"
 				+ "<label><input type=\"radio\" name=\"s\" value=\"2\"/>女</label>", tag.getBoxString().toString());
 		tag.setType("checkbox");
-		// A comma-separated default checks both boxes; splitting on a marker and subtracting one
-		// counts its occurrences.
+		// A comma-separated default checks both boxes.
 		tag.setDefaultValue("1,2");
-		assertEquals(2, tag.getBoxString().toString().split("type=\"checkbox\"").length - 1);
-		assertEquals(2, tag.getBoxString().toString().split("checked=\"checked\"").length - 1);
+		assertEquals(2, occurrences(tag.getBoxString().toString(), "type=\"checkbox\""));
+		assertEquals(2, occurrences(tag.getBoxString().toString(), "checked=\"checked\""));
 	}
 
 	@Test
@@ -222,6 +253,43 @@
 	}
 
 	@Test
+	public void tagDefaultMarksWholeCodesOnly() {
+		DictionaryTag tag = DictionaryTag.getInstance();
+		tag.setName("term");
+		tag.setDictCode("DC_TERM");
+		// Default "10" must not also mark code 1, the same rule the filter follows.
+		tag.setDefaultValue("10");
+		assertEquals("<select id=\"term\" name=\"term\" class=\"combox\"><option value=\"\" >请选择</option>"
+				+ "<option value=\"1\">一年</option><option value=\"10\" selected=\"selected\">十年</option></select>",
+				tag.getSelectString().toString());
+		tag.setType("radio");
+		assertEquals("<label><input type=\"radio\" name=\"term\" value=\"1\"/>一年</label>"
+				+ "<label><input type=\"radio\" name=\"term\" value=\"10\" checked=\"checked\"/>十年</label>",
+				tag.getBoxString().toString());
+		// Default "1" checks only the first box, and 10 stays unchecked.
+		tag.setType("checkbox");
+		tag.setDefaultValue("1");
+		assertEquals("<label><input type=\"checkbox\" name=\"term\" value=\"1\" checked=\"checked\"/>一年</label>"
+				+ "<label><input type=\"checkbox\" name=\"term\" value=\"10\"/>十年</label>",
+				tag.getBoxString().toString());
+		// Each piece of a comma-separated default is matched whole, so "1,10" checks both.
+		tag.setDefaultValue("1,10");
+		assertEquals(2, occurrences(tag.getBoxString().toString(), "checked=\"checked\""));
+	}
+
+	@Test
+	public void tagDefaultOutsideFilterMarksNothing() {
+		DictionaryTag tag = DictionaryTag.getInstance();
+		tag.setName("term");
+		tag.setDictCode("DC_TERM");
+		tag.setType("radio");
+		// Filter "10" keeps only 十年; default "1" names the filtered-out code and must not mark 十年.
+		tag.setFilter("10");
+		tag.setDefaultValue("1");
+		assertEquals("<label><input type=\"radio\" name=\"term\" value=\"10\"/>十年</label>", tag.getBoxString().toString());
+	}
+
+	@Test
 	public void limitOnUnloadedDictionaryIsSkipped() {
 		try {
 			// DC_NONE appears in DCL1's limit but has no rows; with that organisation and function
